Anything that observes an ExtendedAction gets every property change: caption, description, icon, arbitrary keys that callers store through putValue, and the enabled flag. A component that only cares about one property, such as a button that follows the enabled state, has to filter on the property name itself. The enabled event's name is also only a bare string inside the action. Observers should be able to subscribe to, unsubscribe from, list and check for the listeners of a single named property. The enabled property's name should be public so callers can use it.

ExtendedAction keeps its properties in a lazily created HashMap and reports changes through a PropertyChangeSupport, which is created only when the first listener is added. Observers can be added with addPropertyChangeListener(listener), removed with removePropertyChangeListener(listener), and listed with getPropertyChangeListeners(). All three deal only in listeners that hear everything. Every putValue call that does not store an equal non-null value, and every real change of the enabled flag, reaches every registered listener, and each listener has to look at getPropertyName() to decide whether the event concerns it.

This matters because the action's property map is open-ended. Callers already store their own keys next to NAME, DESCRIPTION and ICON, for example a source directory or source folder kept on a paste action. So a widget that only mirrors the caption or the enabled state is also woken for that bookkeeping. It has to repeat the same name check in every listener, and a missed check means it reacts to unrelated data.

The enabled property has another gap. setEnabled fires its event under the literal "enabled", and nothing public names that string. The map keys each have a constant, but the enabled flag does not. A listener that wants to filter on it must copy the literal, and that copy breaks quietly if the name ever changes.

java.beans.PropertyChangeSupport already handles listeners registered for one property. It has addPropertyChangeListener(String, listener), removePropertyChangeListener(String, listener), getPropertyChangeListeners(String) and hasListeners(String), and its firePropertyChange delivers an event to the general listeners and to those registered under the event's name. So the cleanest approach is to expose those four operations on the action with the same names and argument order. They should follow the lazy, synchronized pattern of the existing listener methods. I also add a public ENABLED constant with the value "enabled" and have setEnabled fire under it. The event name stays exactly as it is today, so existing listeners that compare against the literal keep working.

I prefer delegating over a filtering scheme of my own, such as a map from property name to listener list inside the action. A scheme like that would duplicate what the support object already does correctly, including thread safety and proxy handling. It would also need its own handling in clone, which today copies changeSupport shallowly. With delegation, named listeners live in the same support object as the general ones. That means the existing clone comment still holds as written: the copy shares the original's listeners, now including the named ones.

firePropertyChange does not need to change. It still returns early when changeSupport is null or when two equal non-null values are passed. Otherwise it hands the event to changeSupport.firePropertyChange, which routes it to both kinds of listener. The rule that putValue and setEnabled fire nothing before the first listener also stays true, because the named add method creates changeSupport in the same lazy way as the general one.

The named remove and list methods follow the existing null guard. If no listener was ever added, remove returns without doing anything, and the named list returns an empty array instead of null. hasListeners returns false when changeSupport does not exist yet. Once it exists, the answer comes from PropertyChangeSupport.hasListeners(name), which is true if there is any general listener or any listener registered under that name. Callers can use this to skip building expensive old and new values when nobody would hear the event.

One behaviour visible to callers needs a comment fix. Once a named listener is registered, the no-argument getPropertyChangeListeners() from PropertyChangeSupport returns it wrapped in a PropertyChangeListenerProxy that carries the property name, not as the bare listener. The current javadoc promises "All added PropertyChangeListener objects", which would become misleading. I reword it to say that listeners added for a single property appear wrapped in that proxy. Code that only adds general listeners sees the same array as before.

For null arguments I keep PropertyChangeSupport's behaviour and add no guards of my own. Adding with a null listener or a null property name is ignored. Removing with null does nothing. getPropertyChangeListeners(null) yields an empty array. Firing is unaffected either way. The class javadoc gets one sentence saying that observers may listen to a single property, so the feature can be found next to the description of independent properties.

Here is an example. Take an action built with new ExtendedAction("Paste"), with one listener L added through addPropertyChangeListener(ExtendedAction.ENABLED, L). Calling setCaption("Copy") fires a "Name" event from "Paste" to "Copy". Today L could only be a general listener, would receive that event, and would have to ignore it. With named registration, PropertyChangeSupport does not deliver it to L at all. Calling setEnabled(false) afterwards fires under ENABLED with Boolean.TRUE and Boolean.FALSE, and L receives it. Calling setEnabled(false) a second time fires nothing, because the oldValue != newValue check in setEnabled stays as it is.

A second example uses a caller key. putValue("sourceDir", dir) on that action produces a "sourceDir" event that L never sees. A general listener added with the one-argument method still sees it, exactly as now. hasListeners("sourceDir") returns false while only L is registered. It returns true once any general listener is added.

Tests should pin down these points. A listener registered for ENABLED receives only enabled events and not NAME or custom-key events. A general listener still receives everything. removePropertyChangeListener(name, listener) stops delivery. getPropertyChangeListeners(name) returns exactly the listeners added for that name, and an empty array before any listener exists. hasListeners is false on a fresh action. ENABLED equals "enabled", and getPropertyName() on the event from setEnabled matches it. A clone must share named listeners with its original, just as it shares general ones.

@@ -12,7 +12,7 @@
  * Subclasses need only implement the actionPerformed() method.
  * <p>
  * This implementation of the ExtendedAction class allows to manipulate properties, such as a caption, an icon, and so on,
- * independently.
+ * independently. Observers may listen to all properties or to a single named property.
  */
 public abstract class ExtendedAction extends Action {
 
@@ -35,6 +35,11 @@
 	 * Used to access the <i>Icon</i> property key.
 	 */
 	public static final String ICON = "Icon";
+
+	/**
+	 * Used as the property name of events fired when the enabled status changes.
+	 */
+	public static final String ENABLED = "enabled";
 
 	/**
 	 * Used to hold the properties of this Action
@@ -199,7 +204,7 @@
 		if (oldValue != newValue) {
 			enabled = newValue;
 			// Fired only on an actual change, with the old and new state as Boolean values.
-			firePropertyChange("enabled", new Boolean(oldValue), new Boolean(newValue));
+			firePropertyChange(ENABLED, new Boolean(oldValue), new Boolean(newValue));
 		}
 	}
 
@@ -227,6 +232,24 @@
 	}
 
 	/**
+	 * Adds the specified property change listener for a single property. The listener is only
+	 * notified of events whose property name equals {@code propertyName}.
+	 *
+	 * @param propertyName
+	 *            the name of the property to listen to, for example {@code ExtendedAction.NAME} or
+	 *            {@code ExtendedAction.ENABLED}
+	 * @param listener
+	 *            the listener to add
+	 */
+	public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		// Created with the first listener, named or not.
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 * Removes the specified property change listener.
 	 */
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -237,15 +260,56 @@
 	}
 
 	/**
+	 * Removes the specified property change listener for a single property.
+	 *
+	 * @param propertyName
+	 *            the name of the property the listener was added for
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changeSupport == null) {
+			return;
+		}
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 * Retrieves the listeners.
 	 *
-	 * @return All added PropertyChangeListener objects or an empty array if none are added.
+	 * @return All added PropertyChangeListener objects or an empty array if none are added. Listeners added for a
+	 *         single property are returned wrapped in a {@code PropertyChangeListenerProxy}.
 	 */
 	public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
 		if (changeSupport == null) {
 			return new PropertyChangeListener[0];
 		}
 		return changeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Retrieves the listeners added for a single property.
+	 *
+	 * @param propertyName
+	 *            the name of the property
+	 * @return All PropertyChangeListener objects added for this property or an empty array if none are added.
+	 */
+	public synchronized PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		if (changeSupport == null) {
+			return new PropertyChangeListener[0];
+		}
+		return changeSupport.getPropertyChangeListeners(propertyName);
+	}
+
+	/**
+	 * Checks whether any listener would be notified of a change of the given property, either because it
+	 * listens to all properties or because it was added for this property.
+	 *
+	 * @param propertyName
+	 *            the name of the property
+	 */
+	public synchronized boolean hasListeners(String propertyName) {
+		return changeSupport != null && changeSupport.hasListeners(propertyName);
 	}
 
 	/**
